The eight clock checks, checkClockMonotonic1 through checkClockMonotonic8, can reach a verdict that no single moment of the clock supports. Each one compares the start time with the clock twice, and the clock can move between the two comparisons. A backwards step that lands there is missed, and the method carries on as if time had advanced normally. Each check should judge one consistent pair of times, so that "went backwards", "did not move" and "advanced" are mutually exclusive and cover every case. Signatures and visible behaviour should stay as they are, and the description should match.

Each checkClockMonotonic method stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and is it equal to start. The two questions are meant to split the outcome three ways, with the remaining case being that the clock has moved forward. That split only holds if both questions are put to the same value, and at present they are not. Each condition calls System.currentTimeMillis() afresh, so the method really works with three readings and compares two different ones against start.

The cause matters because of what these methods look for. The wall clock can be set back at any time, and that is exactly the event the first comparison is there to catch. If the step falls after the first comparison has read the clock and before the second one does, the first test has already passed and the second only checks equality. A value below start is not equal to it, so the method drops through both tests and ends up on the path that stands for an advancing clock.

Take start = 3000. Suppose the first comparison reads 3000 and the clock is then set back so that the second reads 2999. Today 3000 < 3000 is false and 2999 == 3000 is false, so a clock that has gone backwards is treated as one that has advanced. With one later reading used for both tests, a reading of 3000 takes the equality branch and a reading of 2999 takes the backwards branch. Neither value can reach the end of the method.

A milder mismatch needs no clock adjustment at all. With start = 3000, the first comparison can read 3000 and the second 3001 simply because a millisecond boundary passes between them. The method then reports an advance, although the reading that ruled out a backwards step showed no movement. Under the single reading, 3000 always means unchanged and 3001 always means advanced, so the result follows from one pair of numbers instead of from how two calls happen to straddle a tick.

The remedy is to take the later reading once, straight after start, keep it in a local called now, and let both conditions use it. I considered switching to System.nanoTime(), but that source is not meant to run backwards, so the first branch would lose its purpose and the methods would stop observing the wall clock. Folding the two tests into a single condition would also remove the inconsistency, but it would blur two outcomes that the methods deliberately keep apart.

A step back that happens after now is taken goes unseen by that call, and I accept that. Any check built on two samples only speaks for the interval between them, and that is an honest limit, whereas the present code mixes two intervals into one answer. The gap between the two samples is very short, so the equality branch is probably the usual outcome, much as it probably is already.

All eight methods carry the same pair of conditions, so all eight need the same treatment; leaving some on the old pattern would make similarly named checks disagree about what they measure. The comment on the first method also has to follow, because it speaks of three clock reads with one in each comparison. It should describe two reads and one shared pair. The worked example with 3000 and 3001 stays useful once it refers to now.

Callers should notice nothing: the methods stay public, take no arguments and return void, and the two early branches still make the same System.out.getClass() lookup before returning. That also makes the fix hard to pin down from outside, since the outcome is not handed back. A plain test can only confirm that each method completes without throwing. Checking the branch choice itself would need a controllable clock, which I would not bring in for this; the property to verify when reading is that each method samples the clock exactly twice and that both conditions mention now.

@@ -61,20 +61,21 @@
     }
 
     /**
-     * Three clock reads are involved: one stored in start and one in each comparison. The outcome
-     * depends on how the later reads relate to start.
+     * Two clock reads are involved: one stored in start and one stored in now. Both comparisons
+     * use that same pair, so the outcome depends only on how now relates to start.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A backwards step in the wall clock between these two reads is the only way this test can
         // be true.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // With start = 3000, a reading of 3000 here means no millisecond has passed, and the
-        // method returns. A reading of 3001 skips this return.
-        if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        // With start = 3000, a now of 3000 means the clock shows no change, and the method
+        // returns. A now of 3001 skips this return.
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -91,11 +92,12 @@
 
     public void checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -104,11 +106,12 @@
 
     public void checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -117,11 +120,12 @@
 
     public void checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -150,11 +154,12 @@
 
     public void checkClockMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -167,11 +172,12 @@
 
     public void checkClockMonotonic6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -180,11 +186,12 @@
 
     public void checkClockMonotonic7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
@@ -213,11 +220,12 @@
 
     public void checkClockMonotonic8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.getClass();
+            return;
+        }
+        if (now == start) {
             System.out.getClass();
             return;
         }
